Links inside the privacy policy, user agreement and purchase notice pages don't behave well. Tapping a link to another web page replaces the document in the same view. Then both the top bar back arrow and the system back key close the whole screen instead of returning to the document. Links with schemes the view cannot display itself, such as mailto: or tel:, have nothing to open them. Users should be able to step back to the document after following a link. Mail and phone links should open in a suitable app on the device.

The screen is a thin wrapper around a WebView. init picks a title and a document from the "type" extra: type 0 asks the server for the policy page, type 2 loads the bundled vip.html, and any other value loads user_agreement.html. A WebViewClient is installed only to run the setCompany, textModify, setVipContent and setNotice scripts once a page has finished loading. Nothing in that client decides where a tapped link goes, so the WebView's default applies and every link loads in place.

Documents like these usually link to other material, such as third-party SDK policies, contact addresses and support numbers. Two things go wrong. First, onBackClick just calls finish(), and the activity does not override onBackPressed. After following a link, the user has no way back to the document short of closing and reopening the screen. Second, a mailto: or tel: link is handed to the WebView, which cannot render those schemes. It most likely shows an unknown-scheme error page where the document was.

I want both back paths to walk the WebView history first. The back arrow is wired in init through onBackClick, so onBackClick becomes "go back if webView.canGoBack(), otherwise finish()". For the system back key I override onBackPressed with the same check. When there is no history it falls through to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity may do there today unchanged. With no link followed, both paths behave exactly as now, and the screen closes on the first press.

For links I override shouldOverrideUrlLoading in the existing anonymous WebViewClient. I use the String variant rather than the WebResourceRequest one. On newer platforms the default request variant delegates to the String variant, and the String variant is the one older releases call. One override therefore covers every version that supports evaluateJavascript, which the file already relies on. The rule is simple. If the scheme is http, https, file, about or data, or the link has no scheme at all, I return false and the WebView loads it in place, where the back handling now applies. For anything else I send an ACTION_VIEW intent with the parsed Uri and return true so the WebView does not try to show it.

Another route would be to send every outside http link to the system browser as well. I keep web links in place instead. The server-provided policy page is itself a web page that may move between its own sections or redirect. Sending those away would split the reading across two apps, and a server-side redirect would bounce the user out of the screen. Opening web links in place, with working back, is the smaller change and matches what the WebView already does for them.

The scheme test lives in a small static helper next to start(). It lowercases the scheme with Locale.ROOT so "HTTPS:" and "MailTo:" are treated like their lowercase forms. Locale.ROOT avoids surprises with locale-specific case rules. That needs java.util.Locale. The intent launch lives in its own instance method because it needs the activity to start the intent and show a toast. It catches ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the scheme. In that case it shows a short Toast, so the tap doesn't silently do nothing. The imports for ActivityNotFoundException, Uri and Toast join the existing android block, all from the platform.

Take a mailto: link tapped in user_agreement.html. Today the WebView tries to load it, the agreement is replaced by an error page, and the back arrow closes the screen. With the new lines, isInAppScheme sees "mailto", returns false, openExternally starts ACTION_VIEW with that Uri, shouldOverrideUrlLoading returns true, and the agreement stays on screen. On a device with no mail app the user gets the toast and the agreement still stays.

Now take an https link in the server policy page for type 0. Today it loads in place and the back arrow finishes the activity. With the new lines it still loads in place, because the scheme is https and the method returns false. Pressing the back arrow or the system back key now calls webView.goBack() and the policy returns. A second press, with no history left, closes the screen as before.

There are a few edge cases. onPageFinished runs for every page, so after following a link the same scripts are also evaluated on the foreign page. The functions are probably undefined there and the calls fail quietly, and the callbacks already ignore their values, so I leave that as it is. Going back to the document fires onPageFinished again, which re-fills the company and app names. That is what should happen. For type 0 the page is loaded once, from either onNext or onError, so the history starts with a single entry and the first back press from the document still closes the screen. A link with no scheme takes the null branch and stays in place.

Nothing callers pass changes. start(Context, int) keeps its signature and the same three-way choice on type, and every existing call with 0, 1 or 2 behaves as before until a link is tapped. The titles, the bundled asset paths, the form fields sent to api/getPolicyInfo and the injected script texts are all left alone. The class header comment now also describes link handling and back navigation, so it stays accurate.

A test in the existing Robolectric style could build the activity for type 1 and get its WebViewClient from the shadow WebView. Calling shouldOverrideUrlLoading with a mailto: link should return true and leave an ACTION_VIEW intent with that Uri as the next started activity. Calling it with an https link should return false and start nothing. A second case could check that pressing back with canGoBack false finishes the activity. A third could check that with canGoBack true, the activity is not finishing and goBack was requested on the shadow WebView.

I am not adding a separate close button to the top bar. After a long chain of links, the user can still press back repeatedly, and adding a button would mean a new view id in the layout resources. The history-aware back keeps the screen's controls as they are.

@@ -5,16 +5,21 @@
  * to the activity's lifecycle by RxLife. It falls back to a bundled privacy page on a code other
  * than 200 or on an error. When any page finishes loading, the WebViewClient calls JavaScript
  * functions in it to fill in the company and app names and, depending on type and ad state, extra
- * text.
+ * text. Links in a page to other web or bundled pages open in the same WebView, and both the top
+ * bar back button and the system back key step back through them before closing the screen. Links
+ * with any other scheme, such as mailto: or tel:, are handed to an app on the device.
  */
 package com.frank.ffmpeg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,8 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.Locale;
+
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -82,7 +89,36 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // Step back through pages opened from links first; close only when none are left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot show itself to an app on the device. If no app can
+     * take it, a short message is shown and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("openExternally: " + e.getMessage());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -94,6 +130,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a link should load inside the WebView: web, bundled and inline pages, or a link
+     * without a scheme. Everything else goes to an app on the device.
+     */
+    private static boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -103,6 +153,17 @@
         // finishes. The callbacks ignore the returned values.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and bundled pages open in place so that back can return to the document.
+                // Other schemes, such as mailto: and tel:, go to an app on the device.
+                if (isInAppScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
